When injecting the upload fragment fails partway, the fragment is left half set up. A missing core value or a navigator of the wrong type is only discovered after some of the fragment's dependencies have already been handed over, so it ends up with a mix of new and unset members. Injection should be all or nothing: if any dependency cannot be obtained, the fragment stays untouched. Successful injection and the exceptions thrown must stay the same.

The inject method currently mixes two jobs: obtaining dependencies and handing them to the fragment. It fetches the view-model factory and passes it to the members injector in a single statement, then gathers the parts of the UploadItemsHelper and injects that, and only then asks navigatorProvider for the navigator and casts it. Every step after the first handover can still fail, and by then the fragment has already been changed.

Two failures are plain from the code. The string provider goes through checkNotNullFromComponent, which throws a NullPointerException on null, and the navigator is cast to LeserReporterNavigator, which the existing comment itself says can end in a ClassCastException. Suppose navigatorProvider returns some other Navigator. Today injectViewModelFactory and injectUploadItemsHelper have both run when the cast throws, so the fragment holds a factory and a helper but no navigator from this call. If provideStringProvider returns null instead, the fragment has received only the factory. Anything that catches the exception, or inspects the fragment afterwards, sees an object that is neither injected nor untouched.

The cure is to separate the two jobs. I keep the factory, the helper and the navigator in locals, and make the three members injector calls only once all of them exist. With the wrong navigator, the same ClassCastException then leaves the method before any injector call, so the fragment has received nothing; the null string provider gives the same NullPointerException and the same untouched fragment. I considered merely moving the navigator lookup to the top, since its cast is the most obvious risk, but that would leave the string provider check failing after the factory is in place, and it would change which exception wins when two things are wrong. Catching the failure and clearing the members again is worse: it needs the previous values and adds code that runs only when something is already broken.

The order of lookups matters, because a provider may create objects on its first get. I therefore keep it exactly: factory, then the helper's parts and the helper, then the navigator. The handover order also stays factory, helper, navigator, in case one of the setters is less trivial than it probably is. The cast of the incoming object remains the first statement, so passing something that is not a LeserReporterUploadFragment still fails before any provider is asked.

A null navigator is a separate matter. A cast lets null through, so it is injected as null today and still will be; I leave that alone rather than slip in a new exception. The constructor and the signature of inject do not move, so LeserReporterUploadSubcomponentFactory, which builds this injector from the two components, is unaffected. The class comment describes injection as one interleaved sequence, which stops being accurate, so it needs to explain the two phases, and the navigator comment should say that the failure comes before the handover.

A test should supply a navigator of the wrong type, expect the ClassCastException, and check that the factory and the helper on the fragment are still unset. A second case with a null string provider should check the same after the NullPointerException. A successful run should confirm that all three members arrive and that each provider is asked once.

@@ -1,9 +1,11 @@
 /*
- * Injects a LeserReporterUploadFragment through its generated members injector: first the
- * view-model factory, then an UploadItemsHelper assembled here, and last the navigator from the
- * main activity component. The helper combines the app component's FileUtils, a FileProviderUtils
- * wrapping the Application taken from the core component's base module, and the core string
- * provider, each core value null-checked before use.
+ * Injects a LeserReporterUploadFragment through its generated members injector. Everything the
+ * fragment needs is obtained first: the view-model factory, then an UploadItemsHelper assembled
+ * here, and last the navigator from the main activity component. Only then are the three handed
+ * to the fragment, in that same order, so a failed lookup leaves the fragment untouched. The
+ * helper combines the app component's FileUtils, a FileProviderUtils wrapping the Application
+ * taken from the core component's base module, and the core string provider, each core value
+ * null-checked before use.
  */
 package app.injection;
 
@@ -34,7 +36,9 @@
     @Override
     public final void inject(Object o) {
         LeserReporterUploadFragment instance = (LeserReporterUploadFragment) o;
-        LeserReporterUploadFragment_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get());
+        // Obtain every dependency before touching the fragment: any of these steps may throw, and
+        // the fragment must not be left with only some of its members set.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         FileUtils fileUtils = (FileUtils) this.component.fileUtilsProvider.get();
         // The Application comes straight from the module's static factory method, not from a
         // provider, and is null-checked before being wrapped in a new FileProviderUtils.
@@ -43,10 +47,15 @@
         FileProviderUtils fileProviderUtils = new FileProviderUtils(provideApplication);
         StringProvider provideStringProvider = this.component.appComponent.provideStringProvider();
         dagger.internal.Preconditions.checkNotNullFromComponent(provideStringProvider);
-        LeserReporterUploadFragment_MembersInjector.injectUploadItemsHelper(instance, new UploadItemsHelper(fileUtils, fileProviderUtils, provideStringProvider));
+        UploadItemsHelper uploadItemsHelper = new UploadItemsHelper(fileUtils, fileProviderUtils, provideStringProvider);
         // This is the same navigator provider other fragments read as a Navigator; the cast
         // requires the object it returns to be a LeserReporterNavigator, otherwise injection ends
-        // with ClassCastException.
-        LeserReporterUploadFragment_MembersInjector.injectNavigator(instance, (LeserReporterNavigator) this.activityComponent.navigatorProvider.get());
+        // with ClassCastException before the fragment has received anything.
+        LeserReporterNavigator navigator = (LeserReporterNavigator) this.activityComponent.navigatorProvider.get();
+
+        // All dependencies are in hand; only now is the fragment changed.
+        LeserReporterUploadFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        LeserReporterUploadFragment_MembersInjector.injectUploadItemsHelper(instance, uploadItemsHelper);
+        LeserReporterUploadFragment_MembersInjector.injectNavigator(instance, navigator);
     }
 }
